The highlighted pill in the message-delete overlay always sits directly above its anchor. When the anchor is near the top of the screen there is no room there, so part of the pill falls outside the view and the user sees a cut-off highlight. Callers need to be able to choose the side: above, below, or automatic, which goes below only when the pill does not fit above and does fit below. The view's own top and bottom padding should count as space to avoid in the automatic case. Callers that choose nothing must keep today's position exactly.

The vertical position of the pill comes from a single expression: currentY is anchorY minus anchorViewHeight minus the difference between arcDiameter and anchorViewHeight. The two height terms cancel, so this is just anchorY minus arcDiameter. The pill's bottom edge therefore always rests on the anchor's top edge, whatever the anchor's position is. Nothing in that calculation looks at the space available.

That is fine in the middle of the screen and wrong near the top. arcDiameter is one and a half times the anchor's height, so any anchor closer to the top than that pushes currentY below zero. Take an anchor 40 tall with anchorY at 30. arcRadius is 30, arcDiameter is 60, and currentY is 30 - 40 - 20, which is -30. The upper half of the pill is above the top edge and the user sees only its lower half.

The cause is a missing choice rather than bad arithmetic. The view already knows everything needed to do better: the anchor's position and height, the pill's height, and its own height, which onSizeChanged stores in viewHeight. What is absent is a way for the caller to say which side it wants, and a rule for picking the side when the caller would rather leave that to the view.

I considered clamping currentY to zero instead. That keeps the whole pill in view, but it slides the pill down over the anchor: in the example it would cover 0 to 60 while the anchor covers 30 to 70. The pill is meant to sit beside the anchor, so overlapping it trades one defect for another. Moving it to the other side keeps the two touching without overlap, which is the same relation they have today.

I also considered making the automatic behaviour the only one. Whoever listens for the pill's top-left corner probably positions its own content there, and some of that content may assume that the anchor lies underneath. Changing the side without being asked could break such a screen, so the default stays above and the other behaviours are opt-in. A small enum with ABOVE, BELOW and AUTO says this more clearly than a pair of booleans, whose combinations would need explaining.

The side is resolved in one helper, resolvePillTop, which takes the anchor's top, its height and the pill's height. It computes both candidates: above is the anchor's top minus the pill height, and below is the anchor's top plus the anchor's height. ABOVE and BELOW return their candidate directly. AUTO returns below only if the upper candidate lacks room and the lower one has it. Since currentY simply takes the result, the corner reported to the listener should follow the chosen side with no separate handling, though any listener that draws a pointer towards the anchor still has to be checked before its screen opts in.

For AUTO I measure the room inside the view's padding rather than from its raw edges. The anchor is located in window coordinates, and a window can extend under the system bars, so a pill that technically starts at zero may still be hidden behind the status bar. Padding is the platform's ordinary way to express such a margin, and the host can set it without any further method here. The padding influences only the choice of side in AUTO; the two fixed placements ignore it, so a layout that already carries padding sees no shift.

With AUTO the first example changes. The upper candidate is -30, which is less than a top padding of zero, and the lower candidate is 30 + 40 = 70. In a view 1000 tall the pill would end at 130, which fits, so currentY becomes 70 and the whole pill is in view. For the same anchor at 500, the upper candidate is 440, which fits, so AUTO gives 440, the same value as the present expression. With a top padding of 48 and the anchor at 100, the upper candidate is 40, short of the margin, so the pill goes to 140.

The bounds are inclusive on purpose. An anchor at 60 gives an upper candidate of exactly 0, which is entirely within an unpadded view, so it stays above. On the other side, a pill ending exactly at viewHeight less the bottom padding counts as fitting. If neither side has room, say the first anchor in a view only 100 tall, where the lower pill would end at 130, AUTO keeps the position above. Before the view has been given a size, viewHeight is 0, and the same rule falls back to above for ordinary anchors.

The setter has to ask for a redraw, because choosing a side while the overlay is showing changes nothing on screen until the next frame. It skips that when the value is already the current one. It rejects null with an IllegalArgumentException: a null value would otherwise match neither BELOW nor AUTO and quietly behave as ABOVE, which would hide the caller's mistake. A getter goes with it so that the host can read back the current setting.

Two comments stop being true and need to move with the behaviour. The class description says that the outline is placed just above the anchor, and the worked example beside the radius calculation derives only the upper position. The example should give both candidates for the same 40-tall anchor, anchorY - 60 and anchorY + 40, as those are the numbers someone will want when checking the geometry.

Tests should pin the default first: with no placement chosen, the 40-tall anchor at 30 must still give -30. Then BELOW should give 70, and AUTO should be checked at the edges: anchor at 60 stays at 0, anchor at 59 goes to 99, a view 130 tall accepts the lower pill for the anchor at 30, and one 129 tall does not. One padded case and the null rejection complete the set.

@@ -1,6 +1,7 @@
 /*
  * Custom View that fills a path in translucent grey (#99636363) covering its own bounds, joined to
- * a pill-shaped outline placed just above an anchor view. onSizeChanged records the view size.
+ * a pill-shaped outline that touches an anchor view: above it by default, or below it when the
+ * chosen PillPlacement says so. onSizeChanged records the view size.
  * Every onDraw rebuilds the path from the anchor's current location in the window, so the shape
  * follows the anchor. When a listener is present, it receives the pill's top-left corner on each
  * rebuild.
@@ -23,6 +24,26 @@
 
 public class DeleteMsgDialogBackgroundView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side of the anchor on which the pill is drawn.
+     */
+    public enum PillPlacement {
+        /**
+         * The pill's bottom edge rests on the anchor's top edge, even if it leaves the view.
+         */
+        ABOVE,
+        /**
+         * The pill's top edge rests on the anchor's bottom edge, even if it leaves the view.
+         */
+        BELOW,
+        /**
+         * Above the anchor, unless the pill fits only below it. The room is measured inside this
+         * view's top and bottom padding.
+         */
+        AUTO
+    }
+
     /**
      * Rebuilt on every draw. It is left empty when there is no anchor or the pill would have zero
      * size, and then nothing is painted.
@@ -32,6 +53,10 @@
     private OffsetListener offsetListener;
     private View anchorView;
     /**
+     * Never null; setPillPlacement rejects it.
+     */
+    private PillPlacement pillPlacement = PillPlacement.ABOVE;
+    /**
      * Last size from onSizeChanged; the outer rectangle of the path spans 0..viewWidth by
      * 0..viewHeight.
      */
@@ -57,6 +82,25 @@
 
     public void setOffsetListener(OffsetListener offsetListener) {
         this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Chooses the side of the anchor on which the pill is drawn. It may be changed while the view
+     * is showing; the next frame uses the new side.
+     */
+    public void setPillPlacement(PillPlacement pillPlacement) {
+        if (pillPlacement == null) {
+            throw new IllegalArgumentException("pillPlacement must not be null");
+        }
+        if (this.pillPlacement == pillPlacement) {
+            return;
+        }
+        this.pillPlacement = pillPlacement;
+        invalidate();
+    }
+
+    public PillPlacement getPillPlacement() {
+        return pillPlacement;
     }
 
     private void initPaint() {
@@ -80,6 +124,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * Returns the pill's top edge for the current placement, in the same coordinates as anchorTop.
+     */
+    private float resolvePillTop(float anchorTop, float anchorViewHeight, float pillHeight) {
+        final float above = anchorTop - pillHeight;
+        final float below = anchorTop + anchorViewHeight;
+        if (pillPlacement == PillPlacement.BELOW) {
+            return below;
+        }
+        if (pillPlacement == PillPlacement.AUTO) {
+            final boolean fitsAbove = above >= getPaddingTop();
+            final boolean fitsBelow = below + pillHeight <= viewHeight - getPaddingBottom();
+            // With no room on either side the pill stays above, as in the default placement.
+            if (!fitsAbove && fitsBelow) {
+                return below;
+            }
+        }
+        return above;
     }
 
     private void buildBubblePath() {
@@ -109,12 +173,12 @@
         if (mContext != null) {
             paddingZoom = DensityUtils.dpToPx(mContext, defaultRadiusDp);
         }
-        // Example: an anchor 40 tall gives arcRadius 30 and arcDiameter 60, and currentY = anchorY
-        // - 40 - 20 = anchorY - 60, so the pill is 60 tall with its bottom edge on the anchor's
-        // top.
+        // Example: an anchor 40 tall gives arcRadius 30 and arcDiameter 60, so the pill is 60 tall.
+        // Its top edge is then anchorY - 60 when placed above the anchor and anchorY + 40 when
+        // placed below it.
         float arcRadius = arrowSize * anchorViewHeight / 2;
         float arcDiameter = arcRadius * 2;
-        float currentY = anchorY - anchorViewHeight - (arcDiameter - anchorViewHeight);
+        float currentY = resolvePillTop(anchorY, anchorViewHeight, arcDiameter);
         // Padding is added on both sides: an anchor 100 wide with 30 px padding gives width 160,
         // starting at anchorX - 30.
         float width = anchorViewWidth + 2 * paddingZoom;
